In the editable stock row of the home lists, the price already shows its unit of measure, but the stock figure and the remaining figure are bare numbers. For products sold by weight or in packs, "12" is ambiguous. Both read-only figures should carry the product's unit. An empty figure, or a product without a unit, should look exactly as it does today.

Case 7 of lazyItemContent draws a product card. The name and price column passes product.getUom() to ButtonComposables.priceText, so the price is shown with its unit. The stats row in the actions column beside it has three cells of equal weight. The first is a labeledValue holding String.valueOf(product.getQuantityInStock()). The second is the editable labeledInput bound to quantityState. The third is a labeledValue showing the String held in the remembered remaining state. Neither labeledValue gets the unit, so the card gives the unit next to the price and drops it next to the stock figures, where it matters more.

I only want to change the two read-only cells. The input cell is bound straight to quantityState, which QuantityUpdater reads as the typed quantity. A unit suffix inside that text would corrupt the value the user edits, so it stays unitless. The remaining state is shared with QuantityUpdater for the same reason. I will add the unit only to the string passed to labeledValue and never store it back in the state. That rules out seeding the unit into G_2.e1 when the state is created. I will put the formatting in one private static helper next to the other methods, so both cells use the same rule and the rule can be tested on its own without a composer.

The helper takes the figure and the product. It returns the figure unchanged when the figure is null or empty, or when getUom() gives null. Otherwise it turns the unit into text and trims it. A blank unit still leaves the figure alone, and any other unit is appended after a single space. The empty case matters because the remaining text can probably become empty when the user clears the quantity, and a lone " kg" would look broken. Converting with String.valueOf means the code does not depend on how the unit is typed.

Take a product with quantityInStock 12 and unit "kg". Today the first cell reads "12" and, while the remaining state holds "12", the third cell reads "12". Afterwards they read "12 kg" and "12 kg", and the input cell still shows "12" or "" as before. If the unit is null or "  ", both cells keep their bare "12". A remaining text of "" stays "" in every case.

Nothing else in the row changes: the weights, the labels, the order of the cells and the layout calls all stay as they are. The comment above the three cells and the comment about when remaining is read both describe the cell contents, so I will update both to mention the unit. A test of the helper should pin down four results: "12" with "kg" gives "12 kg", "" with "kg" stays "", "12" with a null unit stays "12", and "12" with a blank unit stays "12".

@@ -431,15 +431,19 @@
                     }
                     t1.c_2.k(0, statsContent, new K0_2(composerImpl), composerImpl, 2058660585);
                     // The three cells each get rowScope.a(modifierCompanion, 1.0F, true): the
-                    // stock count as text, the editable quantityState, and the current remaining
-                    // text. Changing one weight changes how the row is split among them.
+                    // stock count as text with the product's unit, the editable quantityState, and
+                    // the current remaining text with the same unit. Changing one weight changes
+                    // how the row is split among them. The input cell stays unitless because its
+                    // text is the quantity QuantityUpdater reads.
                     l0_2 rowScope = l0_2.a;
                     DetailScreens.labeledValue(rowScope.a(modifierCompanion, 1.0F, true), x.d_2.t(2131820699, composerImpl),
-                            String.valueOf(product.getQuantityInStock()), composerImpl, 0, 0);
+                            withUnit(String.valueOf(product.getQuantityInStock()), product), composerImpl, 0, 0);
                     DetailScreens.labeledInput(384, 0, composerImpl, quantityState, rowScope.a(modifierCompanion, 1.0F, true), x.d_2.t(2131820959, composerImpl));
                     // remaining is read here, after QuantityUpdater was handed the same state, so
-                    // this cell shows whatever value that state holds at this pass.
-                    DetailScreens.labeledValue(rowScope.a(modifierCompanion, 1.0F, true), x.d_2.t(2131821164, composerImpl), (String) remaining.getValue(), composerImpl, 0, 0);
+                    // this cell shows whatever value that state holds at this pass. The unit is
+                    // added only to the displayed text and never stored back in the state.
+                    DetailScreens.labeledValue(rowScope.a(modifierCompanion, 1.0F, true), x.d_2.t(2131821164, composerImpl),
+                            withUnit((String) remaining.getValue(), product), composerImpl, 0, 0);
                     t1.c_2.m(composerImpl, false, true, false, false);
                     t1.c_2.m(composerImpl, false, true, false, false);
                     t1.c_2.m(composerImpl, false, true, false, false);
@@ -467,6 +471,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Appends the product's unit of measure to a read-only stock figure in the case 7 row, so
+     * "12" with a unit of "kg" reads "12 kg". A null or empty figure, or a product whose unit is
+     * null or blank, gives the figure back unchanged.
+     */
+    private static String withUnit(String value, Product product) {
+        Object uom = product.getUom();
+        if (value == null || value.isEmpty() || uom == null) {
+            return value;
+        }
+        String unit = String.valueOf(uom).trim();
+        return unit.isEmpty() ? value : value + " " + unit;
     }
 
     /**
